Payment screens can ask for the services of one bill profile or of every profile, but not of a chosen few. A screen covering several selected bills needs the billable services of just those profiles, flat or grouped by profile. Existing calls must keep their results.

`getServiceList` compares each service with one `billProfileId`, and `getAllServicesList` groups every service that is not prepaid. A screen where the customer selects two out of three bills has no direct way to ask for those two. It can call `getServiceList` once per bill and join the results, which loses the stored order across profiles, or it can group everything and discard entries. The second route also fails if any unrelated non-prepaid service has a null `billProfileId`, because the grouping applies `!!` to it.

I want both lookups to accept a collection of profile ids and leave the prepaid rule as it is. For the flat list I add an overload and let the single-id function delegate to it with `listOf(billProfileId)`, so the matching condition exists only once. The auto payment setup adapter passes a single bill's profile to `getServiceList`, and that call keeps its meaning. For the grouped map, an optional parameter that defaults to null fits better, since null naturally means no restriction. I add `@JvmOverloads` there so that any Java caller can still use the form without arguments. A general predicate parameter would also work, but every caller would then have to write the profile comparison itself.

Take non-prepaid services stored as s1 on A, s2 on B, s3 on A and s4 on C. Today, joining the calls for "A" and "B" gives s1, s3, s2. Passing both ids in one call gives s1, s2, s3. The grouped form for A and B gives A with s1 and s3, and B with s2, with no key for C.

An empty collection selects nothing, which differs from null in the grouped form. A requested profile without billable services gets no key, so callers must not assume one exists. With a restriction, a service whose `billProfileId` is null never matches and is skipped before the `!!`. Without one it still throws, and the comment has to state that difference. Tests should pin down the stored order, the exclusion of prepaid services, the empty collection, and both outcomes for a null `billProfileId`.

@@ -42,10 +42,16 @@
      * Keeps services that are not prepaid and whose billProfileId matches, in stored order. It
      * throws a NullPointerException if no customer information is stored.
      */
-    fun getServiceList(billProfileId: String): ArrayList<Service> {
+    fun getServiceList(billProfileId: String): ArrayList<Service> = getServiceList(listOf(billProfileId))
+
+    /**
+     * Same rules for several bill profiles at once. The result is one list in stored order,
+     * whatever the order of billProfileIds. An empty collection gives an empty list.
+     */
+    fun getServiceList(billProfileIds: Collection<String>): ArrayList<Service> {
         return arrayListOf<Service>().apply {
             ZalmevioApplication.instance.controllerFactory.storageController.customerInformation!!.services.forEach { service ->
-                if (service.type != ServiceType.PREPAID && service.billProfileId == billProfileId)
+                if (service.type != ServiceType.PREPAID && service.billProfileId in billProfileIds)
                     add(service)
             }
         }
@@ -54,12 +60,17 @@
     /**
      * Groups services that are not prepaid by billProfileId. The first service seen for a profile
      * creates its list and later ones append to it. A non-prepaid service with a null
-     * billProfileId throws at the first !!.
+     * billProfileId throws at the first !! when billProfileIds is null.
+     *
+     * If billProfileIds is given, only services of those profiles are grouped and all others are
+     * skipped. A requested profile without such services gets no entry.
      */
-    fun getAllServicesList(): HashMap<String, ArrayList<Service>> {
+    @JvmOverloads
+    fun getAllServicesList(billProfileIds: Collection<String>? = null): HashMap<String, ArrayList<Service>> {
         return HashMap<String, ArrayList<Service>>().also { map ->
             ZalmevioApplication.instance.controllerFactory.storageController.customerInformation!!.services.forEach { service ->
-                if (service.type != ServiceType.PREPAID) {
+                val isRequested = billProfileIds == null || service.billProfileId in billProfileIds
+                if (service.type != ServiceType.PREPAID && isRequested) {
                     if (!map.containsKey(service.billProfileId)) {
                         map[service.billProfileId!!] = arrayListOf(service)
                     } else {
